The launch test for an expired sign-in covers a single token: two hours old with a one-hour lifetime. An app that judged sign-ins by age alone, or threw every stored token away at start, would still pass. We want launch coverage showing that a token's own lifetime decides: a fairly new token that has run out is logged out, and an equally old one with time left keeps the user signed in. The footer logout test should also establish that a sign-in and a connected tool exist before logout, so its final checks cannot pass on an empty state.

The expiry test stores one token and expects the start to land on the login destination with no local token left. The token is issued 7200 seconds before now and carries a lifetime of 3600L. That is a fair example of an expired sign-in, but it is the only launch input here, and it is old as well as expired. A single sample in which both properties agree cannot say which of them the app acts on.

Some values make the gap concrete. With the clock at 10,000 s, the stored token has an issue time of 2,800 s and an expiry of 6,400 s, so a correct start drops it. A start that logged out anything older than an hour would drop it too, because 7,200 is more than 3,600. So would a start that ignored both numbers and cleared whatever it found. In all three cases the test sees IntroActivity, loginFragment and a null token. The last mistake is the one users would feel most, since they would have to sign in at every launch.

Two more inputs close this. The first keeps the age at 7200 and raises the lifetime to 10800. At the same clock the issue time is still 2,800 s but the expiry becomes 13,600 s, leaving an hour, so the main screen has to open and the token has to remain. The second is young but spent: an age of 600 and a lifetime of 300 give an issue time of 9,400 s and an expiry of 9,700 s, five minutes in the past, so it has to be logged out. Together they rule out any cutoff based on age alone, because the older token must survive while the younger one must not.

I considered probing the exact second of expiry instead. I decide against it because the issue time is computed from Date() in the test and the app reads its clock some moments later, so a token on the boundary could fall on either side. A token with only seconds left might also meet a deliberate safety margin in the app, and whether one exists still has to be checked. Margins of five minutes and one hour keep the tests about the rule and away from timing, and they give the same answer on a slow machine.

Three tests now need the same seven-argument LoginToken with only the issue time and lifetime varying. Repeating that constructor would bury the two numbers that matter, so I put it in a small private function, storeToken, taking the age and the lifetime. The other arguments go in exactly as they are, including the token text, so the present expiry case stores what it stores today. The worked example with the clock at 10,000 s moves to that function's comment, since it explains how the two parameters combine. The call in the expiry test then only has to say that the token ran out an hour ago.

The case that stays signed in needs care, because a null check has an obvious counterpart but a screen that merely opened does not prove much. A logout triggered slightly after the start could still be on its way when the test reads the repository. So I let the host settle first, then assert that the main screen is not finishing, then assert that a local token is present. The cast to MainActivity already fails if the start lands on the intro.

I also pair the tool in that case. The footer journey signs in, pairs a tool and casts its start to MainActivity, and following the same setup means the token is the one thing that differs. Starting without a tool probably reaches the main screen as well, but the test has no need to depend on that. The main screen may contact a backend with the stored access value, and how the host answers such calls is worth checking when the test first runs.

The footer journey has a related weakness. Its comment explains that the session must be up before the logout, or waiting for it to end would prove nothing. The same argument applies to the other results named in the opening comment, no local token and no connected tools, yet only the session is established beforehand. If the sign-in helper stopped saving a token, that check would pass on an empty repository. I therefore assert right after the session comes up that a token exists and that getConnectedTools is not empty, before the profile is opened.

The skipped-login flag is different. For a user who signed in normally it is probably already false, so asserting that it is set beforehand would likely be wrong, and setting it artificially would change the journey. I leave that check as it is. I also avoid a precondition inside storeToken: a repository could reasonably refuse to return an expired token, and an assertion there would then fail for the wrong reason.

The opening comment speaks of two journeys and says both end with no local token, which stops being true once a start keeps its token. I rewrite it to describe the footer logout and the three launches, and to say that only the sign-in with time left keeps its token. The one new import is assertNotNull, from the same JUnit class as the other assertions. Nothing in the app itself changes. If one of the new launches fails, that points to a real question about how the start judges a sign-in, and the expectation should not be bent to fit.

@@ -1,10 +1,11 @@
 /*
- * Two sign-out journeys run against the app host. In one, a signed-in user with a connected tool
- * taps logout on the profile footer. In the other, a stored token whose lifetime ran out before
- * the app starts is logged out at launch. Both then read the Koin-resolved repositories to check
- * that no local token is left. The first test also checks that the tool session ended, that the
- * skipped-login flag is cleared and that no connected tools remain. close() resets the host after
- * each test.
+ * Sign-out journeys run against the app host. In the first, a signed-in user with a connected tool
+ * taps logout on the profile footer. The others start the app with a stored token and check that
+ * the token's own lifetime, not its age, decides: an old and a young token that both ran out are
+ * logged out at launch, while an old one with time left stays signed in. Each test then reads the
+ * Koin-resolved repositories: only the sign-in with time left still has its local token. The first
+ * test also checks that the tool session ended, that the skipped-login flag is cleared and that no
+ * connected tools remain. close() resets the host after each test.
  */
 package start
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,16 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Stores a token that was issued [age] seconds ago and is good for [lifetime] seconds from then.
+     * The issue time is in epoch seconds: with the clock at 10,000 s, an age of 7,200 and a lifetime
+     * of 3,600 give an issue time of 2,800 s and an expiry of 6,400 s.
+     */
+    private fun storeToken(age: Long, lifetime: Long) {
+        val issuedAt = Date().time / 1000 - age
+        runBlocking { koin.get<TokenRepo>().saveLocalToken(LoginToken("access", "header.e30=.signature", "Bearer", issuedAt, lifetime, null, "openid")) }
+    }
+
     @Test
     fun logoutFromTheProfilesFooterClearsTheSignInAndDisconnectsTheTool() {
         AppHost.signInWithConsentUpToDate()
@@ -55,6 +67,9 @@
         // The session has to be up before the logout, or the later wait for it to end would pass
         // without proving anything.
         AppHost.runUntil { AppHost.tool.session }
+        // The same goes for the sign-in and the connected tool: both have to be there to be cleared.
+        assertNotNull(runBlocking { koin.get<TokenRepo>().getLocalToken() })
+        assertFalse(runBlocking { koin.get<SelrimexToolRepo>().getConnectedTools() }.isEmpty())
         screen.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.menu_profile
         HomeSteps.settle()
         val page = HomeSteps.list(screen, ProfileAdapter::class.java)
@@ -76,15 +91,36 @@
     @Test
     fun aSignInThatExpiredWhileTheAppWasClosedIsLoggedOutAtTheStart() {
         AppHost.signInWithConsentUpToDate()
-        // The issue time is two hours back in epoch seconds. With the 3600-second lifetime below,
-        // the token expired an hour ago: a clock at 10,000 s gives an issue time of 2,800 s and an
-        // expiry of 6,400 s.
-        val twoHoursAgo = Date().time / 1000 - 7200
-        runBlocking { koin.get<TokenRepo>().saveLocalToken(LoginToken("access", "header.e30=.signature", "Bearer", twoHoursAgo, 3600L, null, "openid")) }
+        // Issued two hours ago and good for one, so the token expired an hour ago.
+        storeToken(age = 7200L, lifetime = 3600L)
         // The start lands on IntroActivity rather than the main screen because the expired sign-in
         // is dropped at launch.
         val screen = AppHost.start() as IntroActivity
         assertEquals(R.id.loginFragment, destination(screen))
         assertNull(runBlocking { koin.get<TokenRepo>().getLocalToken() })
     }
+
+    @Test
+    fun aYoungSignInPastItsLifetimeIsLoggedOutAtTheStart() {
+        AppHost.signInWithConsentUpToDate()
+        // Issued only ten minutes ago, but good for five, so it ran out five minutes ago.
+        storeToken(age = 600L, lifetime = 300L)
+        val screen = AppHost.start() as IntroActivity
+        assertEquals(R.id.loginFragment, destination(screen))
+        assertNull(runBlocking { koin.get<TokenRepo>().getLocalToken() })
+    }
+
+    @Test
+    fun anOldSignInWithinItsLifetimeStaysSignedInAtTheStart() {
+        AppHost.signInWithConsentUpToDate()
+        // The tool is paired as in the footer journey, so that only the token differs from it.
+        AppHost.pairTool()
+        // Issued two hours ago and good for three, so an hour is left.
+        storeToken(age = 7200L, lifetime = 10800L)
+        val screen = AppHost.start() as MainActivity
+        // A logout finishes the main screen; settling first lets a late one show.
+        HomeSteps.settle()
+        assertFalse(screen.isFinishing)
+        assertNotNull(runBlocking { koin.get<TokenRepo>().getLocalToken() })
+    }
 }
